Reading a QR code from a picture fails for two kinds of pictures that users are likely to pick. The first is a card saved with a transparent background, which the encoder here can produce. Transparent pixels are read as black, so dark modules vanish into a dark background. The second is a code drawn light on dark, such as white modules on a black or dark themed card. Picture decoding should read both kinds just as it reads ordinary dark-on-white codes. Pictures that hold no code should still give null.

Today decodeFromPath reads the file and decodes it with BitmapFactory, scaling it down so the long side is about 1200 px. It copies the pixels into an int array with getPixels and hands that array straight to an RGBLuminanceSource. The source goes to a HybridBinarizer and then to a single MultiFormatReader.decode call. That call is restricted to QR_CODE and uses TRY_HARDER. Any exception, including "not found", turns into null. There is exactly one attempt, and it sees the picture exactly as the pixel array holds it.

The first gap comes from alpha. getPixels hands back ARGB ints, and RGBLuminanceSource builds its luminance from the red, green and blue channels alone, as (r + 2g + b) / 4. It never looks at alpha. A fully transparent pixel is 0x00000000, so its luminance is 0, which is pure black. encodeAsBitmap has a transparentBackground flag that fills every background pixel with Color.TRANSPARENT. If such a bitmap is saved as PNG and later picked in the picture branch of the scanner, the background reads as black. The modules are dark, for example the #FF1E3A8A blue used in the round-trip test, whose luminance is (30 + 116 + 138) / 4 = 71. The binarizer then sees dark on black, with no finder pattern, and the result is null. The class cannot read back a code it drew itself.

The second gap is polarity. The reader's finder-pattern search expects dark modules on a light quiet zone. A code drawn white on black binarizes the wrong way round and gives "not found", so the method returns null even for a sharp, well-framed picture.

For alpha I want to show the reader what a person sees, which is the picture over a white page. Before building the luminance source I flatten every pixel that is not fully opaque over opaque white. The blend is channel * alpha + 255 * (255 - alpha), divided by 255, applied per channel, and the alpha is forced to 0xFF. Android's getPixels returns unpremultiplied colors, so this straight-alpha formula is the right one. Opaque pixels are skipped, so ordinary photos and the existing opaque cards give exactly the same luminance as before. Take the transparent pixel 0x00000000. Today it gives luminance 0. After flattening it is 0xFFFFFFFF, with luminance 255. A half-transparent black 0x80000000 has alpha 128 and becomes (0 * 128 + 255 * 127) / 255 = 127 per channel, so 0xFF7F7F7F, a mid grey. An opaque #FF1E3A8A module stays exactly as it is.

I considered other places for the alpha fix. One is asking BitmapFactory for a format without alpha. That leaves the outcome up to the decoder; a transparent pixel could still come out black rather than white, so it is not reliable. Another is drawing the bitmap onto a white Canvas, which costs a second full-size bitmap when the int array is already in hand. Blending in the array is plain arithmetic, needs no new platform calls, and happens right where the pixels are.

For polarity, ZXing already gives LuminanceSource an invert method that wraps the source with light and dark swapped. So I keep the RGBLuminanceSource in a local. I try it as it is first, and only when that yields nothing I try source.invert() with the same hints. The trial moves into a small private helper that builds the BinaryBitmap, runs a fresh MultiFormatReader and turns any exception into null, exactly as the current try block does. Newer ZXing versions have a hint that also tries inverted input. I don't rely on it, because I don't know which core version the build uses. invert() has been in the API for a long time. The normal reading stays first, so every picture that decodes today gives the same text on the first attempt and never reaches the inverted one.

The edge cases stay as they are. A null path, an unreadable file, and a file BitmapFactory cannot decode still return null before any of this runs. A picture with no code fails both attempts and still returns null, which keeps the test that expects null for a code-free picture valid. The inverted attempt could in principle find a code that the normal one missed in a busy photo. That is the wanted behaviour, not a regression. One cost is that a picture with no code now runs the TRY_HARDER decode twice. The scanner's picture branch probably runs this off the main thread, but that still has to be checked, because a second pass on a 1200 px picture is noticeable.

The rest of the file keeps its shape. encodeAsBitmap is untouched, and its output for the card activities stays pixel for pixel the same. The signature of decodeFromPath does not change, so the scanner, the activity test and the round-trip test compile and behave as before for opaque dark-on-light pictures. The only new import is LuminanceSource, which the local and the helper's parameter need. The method's doc comment should say that transparent areas count as white and that light-on-dark codes are read too. The class comment, which describes reading a QR code back from a picture file, gets the same note.

A test should pin down both new cases through the public method. Encode a card with transparentBackground set to true, compress it to PNG with alpha and save it to a file. decodeFromPath must return the card text, where today it returns null. Then draw a code with white modules on a black background, for instance by encoding with Color.WHITE as the color and flattening over black, or by writing the inverted pixels directly. That must decode to the same text. The existing opaque round trip and the code-free picture must still give the card text and null.

One more detail in the flattening: the alpha has to be extracted with an unsigned shift, argb >>> 24. A signed shift would give a negative alpha for opaque pixels. The opaque check would then miss them, and the blend would produce nonsense.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -23,6 +24,7 @@
 /**
  * Draws a code (ZXing core) as a bitmap and reads a QR code back from a picture file: the user's
  * card (TwoDimensionalCodeActivity, QRCodeActivity) and the picture branch of ScanActivity.
+ * Pictures with transparent backgrounds or light modules on a dark background are read as well.
  */
 public class QrCodeEncoder {
 
@@ -58,7 +60,9 @@
 
     /**
      * Decodes the QR code in the picture at path; null when the file cannot be read or holds no
-     * code. Large pictures are read scaled down to about 1200 px on the long side.
+     * code. Large pictures are read scaled down to about 1200 px on the long side. Transparent
+     * areas count as white, and when the picture does not read as it is, it is tried again with
+     * light and dark swapped, so light-on-dark codes are found too.
      */
     public static String decodeFromPath(String path) {
         if (path == null) {
@@ -87,12 +91,48 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        flattenOnWhite(pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decode(source, hints);
+        if (text == null) {
+            // light modules on a dark background: read the picture with light and dark swapped
+            text = decode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every pixel that is not fully opaque by its color drawn over opaque white.
+     * RGBLuminanceSource ignores alpha, so a transparent pixel (0x00000000) would read as black.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int r = blendOnWhite((argb >> 16) & 0xFF, alpha);
+            int g = blendOnWhite((argb >> 8) & 0xFF, alpha);
+            int b = blendOnWhite(argb & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
+     * One decoding attempt on source; null when no code is found or it cannot be read.
+     */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
             Result result = new MultiFormatReader().decode(binary, hints);
             return result.getText();
         } catch (Exception e) {
